Removing a picture from the gallery only works when the removed picture is the one on screen. If any other item leaves the list, the gallery still rotates and animates as if the visible picture had gone. It can jump to a different picture, leave an empty page where earlier pictures still exist, or step back for no reason, and the current position then points at the wrong item. When an item the user is not looking at is removed, the visible picture should stay put with a correct position and correct neighbours. Removing the visible picture should behave as it does today.

The removal path is `removeAt(index)`, which hands the index straight to `snapTo`. `snapTo` chooses a branch purely from that number compared with 0 and with the adapter's new count. It never compares it with `position`. Every branch then assumes the removed item was the one on screen: it rotates `currentIndex`, reloads the slot that moves to the far side and starts `slideAnimation`. That holds when the caller passes the current position, which the image-switcher activity probably does today. But the documentation of `removeAt` talks about "the item at index", and nothing stops a removal elsewhere in the list.

Take six pictures with the user on position 3 and remove index 1, leaving five. Today 1 is neither 0 nor 5, so the middle branch runs. The next slot becomes current, so the screen slides to the picture that was at old index 4. That picture is now index 3, so `position` matches what is shown, but the picture the user was looking at has simply been skipped. It now sits at index 2 in the previous slot. Nothing about the visible item changed, yet the gallery moved.

The same six pictures with position 3 and index 0 removed hit the first branch, which is worse. The old current slot loads -1 and is reset, so swiping back shows an empty page although indices 0 to 2 still exist. The view also jumps forward a page. Removing index 4 from five pictures while on position 1 leaves a count of 4, so the "last item went" branch fires. `position` drops to 0 and the gallery animates backwards even though the visible picture and its left neighbour are both untouched.

The cause is one missing comparison. The method knows which index vanished but not where that index sits relative to `position`. There are really three situations: an item before the visible one went, an item after it went, or the visible item itself went. Only the last one needs a rotation and an animation.

For a removal before `position`, every later item shifts down by one, so `position` must drop by one. The current slot already shows the right picture and can stay as it is. The previous neighbour may now be a different item, if the removed one was exactly position-1, so it needs reloading with `getPrevIndex(position)`. For a removal after `position`, `position` stays, and the next neighbour needs reloading when the removed item was position+1.

I plan to reload both neighbours in either case rather than only the one adjacent to the removed index. Without wrap-around that costs at most one needless page load. With `wrapAround` the next slot of the last position shows index 0, and the previous slot of position 0 shows the last index. So a removal at the far end of the list can change the "other" neighbour too. Reloading both through `getPrevIndex` and `getNextIndex` covers every case without special-casing the ring ends. No animation runs in these cases, because the visible page did not move.

For the visible item itself I keep today's two outcomes but pick between them by `position < count` rather than by the raw index. If a following item exists, it has slid into `position`. The old next slot, which already shows it, becomes current, the old previous slot loads position+1, and the old current slot loads position-1. Today's branch for index 0 clears the old current slot with -1, while the middle branch loads `getPrevIndex(position)`. At position 0 without wrap-around `getPrevIndex(0)` is -1, so the two branches do the same thing and can be one block. With `wrapAround`, the merged block correctly shows the last item instead of a blank.

If the visible item was the last one, `position` equals the new count. The previous slot becomes current, `position` drops through `getPrevIndex`, the old current slot is cleared with -1 as before, and the old next slot loads the new position-1. Only the order of the `loadAsync` and `focusContent` calls across different slots shifts slightly. Each call targets its own slot, so that should not matter. Both rotating cases end in the same `animateToPage` and `startAnimation` pair, so I move that to after the if/else.

I considered leaving `snapTo` alone and making `removeAt` refuse anything but the current position. That turns a real user action, deleting a picture that is not shown, into a silent no-op that leaves stale neighbours and a wrong `position`. The gallery already has all the index helpers it needs, so handling the general case costs little.

The empty-list case stays first and unchanged: every slot loads -1 and nothing animates. The new count is read once into a local, since the adapter is expected to already report it. The `prevIndex` and `nextIndex` fields keep the meaning their documentation gives them, the slot to reload and the adapter index it receives, in both rotating cases. The always-true `next != currentIndex` tests go away, because neighbouring ring slots can never be equal.

For removals of the visible item, the behaviour callers see is identical except at position 0 with `wrapAround`. With six items, position 2, removing 2: before, index 2 is neither 0 nor 5, so the middle branch rotates forward and `position` stays 2. After, removed equals position and 2 < 5, so the same rotation happens. With position 5 removed from six: before, 5 equals the new count; after, 5 is not below 5. Both step back to position 4. Any caller that passes `getPosition()` therefore sees no change apart from that case.

With the new lines the three bad examples come out right. Removing index 1 while on position 3 gives position 2 and no animation, with neighbours loading 1 and 3. Removing index 0 while on position 3 also gives position 2, with the previous slot loading 1 rather than -1. Removing index 4 while on position 1 keeps position 1, and the neighbours load 0 and 2. `getPosition()`, which the activity uses to load the zoomed bitmap, then reports the index of the picture actually on screen.

The class header comment and the documentation of `snapTo` and `removeAt` describe removals as always rotating, so they need rewriting to match. The parameter name `increment` was misleading and becomes `removed`. It is a parameter of a package-level method, so no caller depends on the name.

Tests should pin down the three example removals above: `getPosition()` afterwards, which slots were reloaded with which indices, and that no animation started. They should also cover removing the visible item at index 0, in the middle and at the end, checking that the outcome matches today's. With `wrapAround` on, removing index 0 while on the last position must reload the next slot, and emptying the list must still reset all three slots.

@@ -3,10 +3,11 @@
  * the visible page, the page after it and the page before it. position is the adapter index on
  * screen and currentIndex is the slot that shows it. getPrevSlot and getNextSlot rotate through
  * slots 0–2, while getPrevIndex and getNextIndex step through adapter indices and return -1 or one
- * past the last index at the ends. Touch releases, D-pad keys and item removals go through settle
- * or snapTo. Those rotate currentIndex, reload the slots whose neighbour changed and start
- * slideAnimation toward the current slot. setAdapter must run first, because snapTo reads the
- * adapter directly.
+ * past the last index at the ends. Touch releases and D-pad keys go through settle, and item
+ * removals through snapTo. A move, or the removal of the visible item, rotates currentIndex,
+ * reloads the slots whose neighbour changed and starts slideAnimation toward the current slot; the
+ * removal of any other item only reloads the neighbour slots. setAdapter must run first, because
+ * snapTo reads the adapter directly.
  */
 package com.sydalia.ui.PIC;
 
@@ -163,63 +164,51 @@
 	}
 
 	/**
-	 * Re-arranges the ring after the item at increment has been removed. For 0, the old next slot
-	 * becomes current, the old current slot is cleared and the old previous slot loads position+1.
-	 * When increment equals the count (the last item went), the previous slot becomes current and
-	 * position drops by one. Otherwise the ring rotates as for 0, but the old current slot loads
-	 * position-1 instead of being cleared.
-	 */
-	final void snapTo(int increment) {
-		if (increment == 0) {
-			// With an empty list every slot loads -1, which resets it, and no animation runs.
-			if (adapter.getCount() == 0) {      //nothing loaded
-				for (int i = 0; i < 3; i++) {
-					slots[i].loadAsync(-1);    //reset view
-				}
-				return;
-			} else {
-				int next = getNextSlot(currentIndex);
-				prevIndex = getPrevSlot(currentIndex);
-				nextIndex = getNextIndex(position);
-				if (next != currentIndex) {
-					slots[currentIndex].loadAsync(-1);
-					currentIndex = next;
-					slots[prevIndex].loadAsync(nextIndex);
-					slots[currentIndex].focusContent();
-					slideAnimation.animateToPage(currentIndex);
-					startAnimation(slideAnimation);
-				}
-				return;
-			}
-		} else if (increment == adapter.getCount()) {
-			int prev = getPrevSlot(currentIndex);
-			position = getPrevIndex(position);
-			prevIndex = getNextSlot(currentIndex);
-			nextIndex = getPrevIndex(position);
-			if (prev != currentIndex) {
-				slots[currentIndex].loadAsync(-1);
-				currentIndex = prev;
-				slots[prevIndex].loadAsync(nextIndex);
-				slots[currentIndex].focusContent();
-				slideAnimation.animateToPage(currentIndex);
-				startAnimation(slideAnimation);
+	 * Re-arranges the ring after the item at removed has left the adapter's list; the adapter
+	 * already reports the new count. With an empty list every slot loads -1, which resets it, and
+	 * no animation runs. When an item other than the visible one went, the visible page keeps its
+	 * item: a removal before position lowers position by one, and both neighbour slots reload with
+	 * position-1 and position+1. When the visible item itself went and an item followed it, the old
+	 * next slot (already showing that item) becomes current, the old current slot loads position-1
+	 * and the old previous slot loads position+1. When the visible item was the last one, the
+	 * previous slot becomes current, position drops by one, the old current slot is cleared and the
+	 * old next slot loads position-1.
+	 */
+	final void snapTo(int removed) {
+		int count = adapter.getCount();
+		if (count == 0) {      //nothing loaded
+			for (int i = 0; i < 3; i++) {
+				slots[i].loadAsync(-1);    //reset view
 			}
 			return;
-		} else {
-			int next = getNextSlot(currentIndex);
-			prevIndex = getPrevSlot(currentIndex);
+		}
+		if (removed != position) {                            //the visible item stays on screen
+			if (removed < position) {
+				position--;                                   //it moved down one index
+			}
+			slots[getPrevSlot(currentIndex)].loadAsync(getPrevIndex(position));
+			slots[getNextSlot(currentIndex)].loadAsync(getNextIndex(position));
+			return;
+		}
+		int current = currentIndex;
+		if (position < count) {                               //the following item moved into position
+			prevIndex = getPrevSlot(current);
 			nextIndex = getNextIndex(position);
-			if (next != currentIndex) {
-				int current = currentIndex;
-				currentIndex = next;
-				slots[prevIndex].loadAsync(nextIndex);
-				slots[currentIndex].focusContent();
-				slots[current].loadAsync(getPrevIndex(position));
-				slideAnimation.animateToPage(currentIndex);
-				startAnimation(slideAnimation);
-			}
-			return;
-		}
+			currentIndex = getNextSlot(current);
+			slots[prevIndex].loadAsync(nextIndex);
+			slots[currentIndex].focusContent();
+			slots[current].loadAsync(getPrevIndex(position));
+		} else {                                              //the last item went, step back
+			position = getPrevIndex(position);
+			prevIndex = getNextSlot(current);
+			nextIndex = getPrevIndex(position);
+			currentIndex = getPrevSlot(current);
+			slots[current].loadAsync(-1);
+			slots[prevIndex].loadAsync(nextIndex);
+			slots[currentIndex].focusContent();
+		}
+		slideAnimation.animateToPage(currentIndex);
+		startAnimation(slideAnimation);
 	}
 
 	/**
@@ -300,7 +289,8 @@
 	}
 
 	/**
-	 * Shows the gallery again after the item at index left the adapter's list.
+	 * Shows the gallery again after the item at index left the adapter's list. index may be any
+	 * item, not only the one on screen; getPosition afterwards still names the visible item.
 	 */
 	final void removeAt(int index) {
 		snapTo(index);
